The reservation chooser dialog never tells the user why nothing can be reserved. While no row is selected, Reserve is simply greyed out. If the dialog is opened with no users at all, the user sees a bare table and a button that can never become usable, with nothing to say that there is nobody to choose.

Please show a short line of text beneath the table that says there are no users to choose from, or that a user has to be selected first. It should go blank once a user is selected, without the layout shifting. Choosing, confirming and cancelling must work as before.

The only feedback the dialog gives about selection is the state of the Reserve button. When a selection settles, the listener calls mReserveButton.setEnabled(mReservationTable.isItemSelected()) and does nothing else. The layout in createComponent goes from the "Reserve selected ... for:" label through a strut, the scroll pane, another strut and the button panel, so no component there can explain a disabled button. Someone who knows the dialog will work it out, but others have to guess.

The empty case is the worse one. The constructor hands reservationUsers to the model and keeps nothing about whether it held anybody. With an empty collection no row can be selected, so Reserve has no way to become enabled, yet the heading still invites the user to reserve the item for someone. An empty table could just as well mean that users are still loading or that something failed. Saying plainly that there is nobody to choose settles that.

I want one hint label directly under the table with three possible contents. With no users it reads "There are no users to choose from." With users but no selection it reads "Select a user in the table, then press Reserve." With a selection it is blank. A small method, createHintText, picks among them from a boolean, so the initial text and the later updates follow the same rule. The initial label uses createHintText(false), which should match the button, since Reserve probably starts out disabled.

A tooltip on the Reserve button would be a smaller change, but a tooltip has to be discovered, and the person who needs it is looking at an empty table. A message box on opening would be intrusive for something that is not an error. Rewording the heading is another option, but it names the item being reserved and is useful in every state, so I leave it alone. A separate line can change without disturbing it.

To tell the two unselected cases apart I record mHasUsers in the constructor from the collection itself, before createGui runs, because the label is built there. I could ask the model or the table for a row count, but the collection is already at hand and answers the question directly. I let a null collection count as having no users, so this check does not add a failure of its own; whether the model accepts null is its own matter and stays as it is. ReservationChooser constructs the dialog with four arguments and then reads getSelectedUser, and neither of those changes.

Layout needs some care. The hint takes grid row 3, and the strut and the button panel move to rows 4 and 5. The hint gets no fill and no weight, so the scroll pane remains the component that absorbs extra height. For the selected state I return a single space rather than an empty string, because an empty JLabel has no preferred height and the table would grow and shrink by a line as the selection came and went. The visible cost is that the dialog needs one more text line of height.

Take two users and a click on the first. Today isItemSelected gives true and Reserve becomes enabled, with no text involved before or after. With the change the dialog opens with the select-a-user text, and the same click enables Reserve and blanks the hint; clearing the selection disables Reserve and brings the text back. With an empty collection, today there is a greyed button and silence, whereas afterwards the no-users text is there from the start and stays. Events that arrive while the selection is still adjusting return early as they do now, so the text does not flicker during a drag.

A test should pin down those three texts: an empty collection, a filled one with no selection, and a filled one with a row selected and then cleared. It should also check that Reserve is enabled exactly when the hint is blank. The label is created before createButtonsPanel is called, so the existing null check on mReserveButton in the listener covers the label too, and I add no second check.

@@ -42,6 +42,10 @@
 	private ReservationUser mSelectedUser;
 	private JButton mReserveButton;
 	private final String mItemTypeName;
+	// Tells an empty directory apart from a directory in which nobody is selected yet.
+	private final boolean mHasUsers;
+	// Line under the table that explains why Reserve is disabled.
+	private JLabel mHintLabel;
 
 	public ReservationChooserDialog(Collection reservationUsers, Frame parentFrame, PreferenceNodeInterface preferenceNode, String worklistItemName) {
 		super(parentFrame, "User Directory", true);
@@ -51,6 +55,8 @@
 		final ReservationChooserModel reservationChooserModel = new ReservationChooserModel(reservationUsers);
 		// Assigned before createGui because the header label text uses it.
 		mItemTypeName = worklistItemName;
+		// Also assigned before createGui because the first hint text depends on it.
+		mHasUsers = reservationUsers != null && !reservationUsers.isEmpty();
 		// The table has to exist before createGui, which wraps it in the scroll pane.
 		mReservationTable = new ReservationChooserTable(reservationChooserModel, reservationChooserTableStructure, preferenceNode);
 		createGui();
@@ -74,8 +80,10 @@
 					return;
 				}
 				if (mReserveButton != null) {
-					// Keeps Reserve enabled only while a row is selected.
-					mReserveButton.setEnabled(mReservationTable.isItemSelected());
+					// Keeps Reserve enabled only while a row is selected, and the hint in step with it.
+					final boolean itemSelected = mReservationTable.isItemSelected();
+					mReserveButton.setEnabled(itemSelected);
+					mHintLabel.setText(createHintText(itemSelected));
 				}
 			}
 		};
@@ -105,9 +113,28 @@
 		component.add(new JLabel("Reserve selected " + mItemTypeName + " for:"), gbc.setLocation(0, 0).getConstraints());
 		component.add(Box.createVerticalStrut(padding), gbc.setLocation(0, 1).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
 		component.add(userListScrollPane, gbc.setLocation(0, 2).setFill(GridBagConstraints.BOTH, 1.0, 1.0).getConstraints());
-		component.add(Box.createVerticalStrut(padding), gbc.setLocation(0, 3).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
-		component.add(createButtonsPanel(), gbc.setLocation(0, 4).setFill(GridBagConstraints.BOTH, 1.0, 0.0).getConstraints());
+		// Created before the buttons panel, so the hint exists whenever mReserveButton does.
+		mHintLabel = new JLabel(createHintText(false));
+		component.add(mHintLabel, gbc.setLocation(0, 3).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+		component.add(Box.createVerticalStrut(padding), gbc.setLocation(0, 4).setFill(GridBagConstraints.NONE, 0.0, 0.0).getConstraints());
+		component.add(createButtonsPanel(), gbc.setLocation(0, 5).setFill(GridBagConstraints.BOTH, 1.0, 0.0).getConstraints());
 		return component;
+	}
+
+	/**
+	 * Returns the text for the line under the table. It says what keeps Reserve disabled, and is
+	 * blank while a user is selected.
+	 */
+	private String createHintText(final boolean itemSelected) {
+		if (itemSelected) {
+			// A space instead of an empty text keeps the label's height, so the table does not
+			// change size when the selection changes.
+			return " ";
+		}
+		if (!mHasUsers) {
+			return "There are no users to choose from.";
+		}
+		return "Select a user in the table, then press Reserve.";
 	}
 
 	private JPanel createButtonsPanel() {
